When this screen is used as a picker, adding a missing entry takes too many steps. The user adds it, saves, lands back on the reloaded list, then has to find the new row and tap it again before anything goes back to the calling screen. Callers that open the picker should be able to ask for the saved entry to be handed back at once, exactly as if it had been tapped. Callers that do not ask must keep today's behaviour. The opt-in is a boolean intent extra named "SELECT_AFTER_SAVE", which only takes effect together with "TAP_TO_SELECT".

The activity has two modes, chosen by the "TAP_TO_SELECT" intent extra. As an editor, tapping a row opens the edit form. As a picker, tapping a row writes its PCODE and DESCRIPTION into the launching intent, sets RESULT_OK and finishes. The edit form is open in both modes: action_add and the long-press "edit" option work even when TAP_TO_SELECT is true. Saving always does the same thing. It runs the UPDATE or INSERT, calls setViewForList and showCategoryList, and stays on the screen. So in picker mode, a user who cannot find the category they want and creates it has to locate the new row in the reloaded list and tap it.

The gap is that a successful save in picker mode never produces a selection. Nothing is broken, but the flow "create what I need and use it" is two actions where one would do. Activity_ToDoEntry_PLST is one screen that launches this activity, and a picker opened from an entry form is exactly where that shortcut matters.

I want this opt-in rather than switched on for every picker. A caller that relies on the picker staying open after a save, for example to let the user add several entries before choosing, must keep that behaviour. So I read a new boolean extra "SELECT_AFTER_SAVE" in onCreate. I store it in a field only as `TAP_TO_SELECT && extra`, because returning a result from the editor mode would surprise a caller that never expects RESULT_OK with PCODE in it. The default is false, so callers that pass nothing get exactly what they get today.

The returned values must be the stored values, not the raw text fields. The save code upper-cases PCODE before writing it and doubles single quotes only inside the SQL literal. So I compute the upper-cased PCODE and the plain description once, into locals at the top of the action_save case. The same strings feed both the SQL (each with its replace("'", "''")) and the result. That keeps the stored and the returned values from drifting apart. Because the case now declares locals, I wrap it in braces so they do not leak into the other cases of the switch.

The selection must only be returned when the statement actually ran. The present catch prints the stack trace and falls through to the list. I keep that, and set a `saved` flag as the last statement inside the try. If Db.execSQL throws, the flag stays false and the user ends up on the reloaded list as today, so the existing comment about failed statements is still accurate. I also skip the return when the upper-cased PCODE is blank after trimming. Such a row is still written, as it is today, but handing an empty code back to a caller as a chosen category is probably never what it wants. The form then closes into the list as before.

The tap path and the new save path now do the same four things: put "PCODE", put "DESCRIPTION", setResult(RESULT_OK, getIntent()), finish(). Rather than copy those lines into onOptionsItemSelected, I pull them into one private method, returnSelection(pcode, description). onItemClick then calls it with the row values from alCategory. This keeps both ways of picking identical in what the caller receives, including the choice to reuse the launching intent instead of a fresh one. The comment that described the tap path moves onto the helper.

After returnSelection I break out of the switch instead of calling setViewForList and showCategoryList. The activity is finishing, so there is no point re-querying the list or swapping the menu. The method still falls through to `return super.onOptionsItemSelected(item)`, just as the close action does after finish().

The save case covers both insert and update, and I let both return a selection. When a user long-presses a row and edits it from the picker, for example to fix a description, the edited entry is the natural choice. The RECORD_ID > 0 branch returns the new PCODE and DESCRIPTION just like an insert. A read-only row keeps its PCODE field disabled, so the returned PCODE is the unchanged one and only the description may differ. There is also the scribble category that has no para row. The long-press edit gives RECORD_ID 0 for it, and the comment there says saving inserts it. With the new option, that inserted row is also returned, so I extend that comment.

Here is an example. The picker is opened with TAP_TO_SELECT true and SELECT_AFTER_SAVE true. The user presses add, types "work" as the code and "Work items" as the description, and saves. Today the row is inserted with PCODE 'WORK', the form closes, the list reloads, and the activity stays open with no result. With the new code the same row is inserted, and then the caller receives RESULT_OK with PCODE "WORK" and DESCRIPTION "Work items", and the activity finishes. With the same input but without the new extra, or with TAP_TO_SELECT false, the outcome is exactly today's. If the code field is left empty with the option on, an empty-code row is inserted as today and the user stays on the list.

The class header comment describes the tap-to-select behaviour, so I add a sentence there about the new extra. The new field gets a short javadoc in the style of its neighbours, saying it only matters in picker mode.

A test should pin down several cases. With both extras set, saving a new entry yields RESULT_OK, an upper-cased PCODE and the typed DESCRIPTION. Saving an edited existing row yields the new values. A save whose statement throws leaves the activity open on the list. A blank code is not returned. Without SELECT_AFTER_SAVE, or with it set while TAP_TO_SELECT is false, save still returns to the list and the activity stays open. Tapping a row in picker mode must still return the same two extras as before the refactor.

@@ -4,7 +4,8 @@
  * form, and the options menu is swapped to match. Save runs an UPDATE when RECORD_ID is above zero
  * and an INSERT otherwise, then returns to the list and reloads it. When TAP_TO_SELECT is set,
  * tapping a row returns its PCODE and DESCRIPTION to the caller instead of opening it. For "CATG"
- * pickers the list is ordered by scribble usage.
+ * pickers the list is ordered by scribble usage. When SELECT_AFTER_SAVE is also set, a successful
+ * save returns the saved PCODE and DESCRIPTION to the caller as if the row had been tapped.
  */
 package main.java.com.selvavia._new_ui.activities.common;
 
@@ -58,6 +59,11 @@
      */
     int RECORD_ID = 0;
     boolean TAP_TO_SELECT = false;
+    /**
+     * Only true in picker mode; makes a successful save hand the saved entry back to the caller
+     * instead of returning to the list.
+     */
+    boolean SELECT_AFTER_SAVE = false;
     /**
      * Tells onBackPressed whether back should leave the edit form or close the activity.
      */
@@ -78,6 +84,8 @@
         this.edDescription = findViewById(R.id.edDescription);
         this.edPcode = findViewById(R.id.edPcode);
         this.TAP_TO_SELECT = getIntent().getBooleanExtra("TAP_TO_SELECT", this.TAP_TO_SELECT);
+        // Returning on save is ignored unless the screen is a picker.
+        this.SELECT_AFTER_SAVE = this.TAP_TO_SELECT && getIntent().getBooleanExtra("SELECT_AFTER_SAVE", false);
         // Runs before the menu is created, so it only clears the fields and shows the list here;
         // onCreateOptionsMenu inflates the view menu itself.
         setViewForList();
@@ -109,25 +117,36 @@
             case R.id.action_cancel:
                 setViewForList();
                 break;
-            case R.id.action_save:
+            case R.id.action_save: {
+                // The stored values are kept so a picker can return exactly what was saved.
+                String savedPcode = this.edPcode.getText().toString().toUpperCase();
+                String savedDescription = this.edDescription.getText().toString();
+                boolean saved = false;
                 try {
                     // single quotes are doubled so the entered text stays inside the SQL literals
                     if (this.RECORD_ID > 0) {
                         // PCODE is stored upper-cased; the row's PTYPE is left as it was.
-                        Db.execSQL("UPDATE para SET PCODE='" + this.edPcode.getText().toString().toUpperCase().replace("'", "''") + "' ,DESCRIPTION='" + this.edDescription.getText().toString().replace("'", "''") + "' WHERE ID=" + String.valueOf(this.RECORD_ID));
+                        Db.execSQL("UPDATE para SET PCODE='" + savedPcode.replace("'", "''") + "' ,DESCRIPTION='" + savedDescription.replace("'", "''") + "' WHERE ID=" + String.valueOf(this.RECORD_ID));
                     } else {
                         // New rows get empty READONLY and ORD, so they are never treated as
                         // read-only ("T").
-                        Db.execSQL("INSERT INTO para (PTYPE,PCODE,DESCRIPTION,READONLY,ORD)  VALUES('" + this.PTYPE.replace("'", "''") + "','" + this.edPcode.getText().toString().toUpperCase().replace("'", "''") + "','" + this.edDescription.getText().toString().replace("'", "''") + "','','')");
-                    }
+                        Db.execSQL("INSERT INTO para (PTYPE,PCODE,DESCRIPTION,READONLY,ORD)  VALUES('" + this.PTYPE.replace("'", "''") + "','" + savedPcode.replace("'", "''") + "','" + savedDescription.replace("'", "''") + "','','')");
+                    }
+                    saved = true;
                 } catch (Exception ex) {
                     // A failed statement is only printed; the form still closes and the list
                     // reloads, so the user sees the unchanged data.
                     ex.printStackTrace();
                 }
+                if (saved && this.SELECT_AFTER_SAVE && !savedPcode.trim().isEmpty()) {
+                    // The saved entry is picked at once; an empty code falls back to the list.
+                    returnSelection(savedPcode, savedDescription);
+                    break;
+                }
                 setViewForList();
                 showCategoryList();
                 break;
+            }
             case R.id.action_search:
                 Activity_QuickSearch.showSearchWindow(this.context, "");
                 break;
@@ -173,6 +192,17 @@
             return;
         }
         setResult(RES_CANCEL, getIntent());
+        finish();
+    }
+
+    /**
+     * Hands a chosen entry back to the caller: the PCODE and DESCRIPTION are written into the
+     * launching intent, which is returned with RESULT_OK.
+     */
+    private void returnSelection(String pcode, String description) {
+        getIntent().putExtra("PCODE", pcode);
+        getIntent().putExtra("DESCRIPTION", description);
+        setResult(RESULT_OK, getIntent());
         finish();
     }
 
@@ -197,12 +227,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         if (Activity_Para.this.TAP_TO_SELECT) {
-                            // The picker result is written into the launching intent and returned
-                            // with RESULT_OK.
-                            Activity_Para.this.getIntent().putExtra("PCODE", Activity_Para.this.alCategory.get(position).getAsString("PCODE"));
-                            Activity_Para.this.getIntent().putExtra("DESCRIPTION", Activity_Para.this.alCategory.get(position).getAsString("DESCRIPTION"));
-                            Activity_Para.this.setResult(RESULT_OK, Activity_Para.this.getIntent());
-                            Activity_Para.this.finish();
+                            Activity_Para.this.returnSelection(Activity_Para.this.alCategory.get(position).getAsString("PCODE"), Activity_Para.this.alCategory.get(position).getAsString("DESCRIPTION"));
                             return;
                         }
                         Activity_Para.this.setViewForEdit();
@@ -245,7 +270,7 @@
                                     Integer id = Activity_Para.this.alCategory.get(position).getAsInteger("ID");
                                     // In the picker query a scribble category without a para row
                                     // has a null ID; that gives RECORD_ID 0, so saving inserts it
-                                    // as a new para row.
+                                    // as a new para row (and, with SELECT_AFTER_SAVE, returns it).
                                     Activity_Para.this.RECORD_ID = id != null ? id : 0;
                                     Activity_Para.this.edDescription.setText(Activity_Para.this.alCategory.get(position).getAsString("DESCRIPTION"));
                                     Activity_Para.this.edPcode.setText(Activity_Para.this.alCategory.get(position).getAsString("PCODE"));
